The catalogue list can end up showing the wrong rows when requests overlap. Only the shelf filter is checked when a response arrives. So a page left over from an older keyword search, or from before a reload after a price or shelf change, can still be appended to the new list, or can replace it. Also, when loading the next page fails and the user retries, that page is skipped for good. Answers from an earlier search should be ignored completely, and a retry should ask for the page that failed.

Today `search` sets `pageNo` to 1 and `loadMore` increments it before calling `getData`, which dispatches to `getRetailData` or `getDistributionData`. Each loader snapshots `shelftatus` into `requestShelfStatus`. When the response comes back, it is dropped only if that snapshot differs from the live field. Otherwise the rows are built, and the page number in the response decides between `setNewData` and `addData`.

That check covers exactly one way a response can go stale: the user switches between on-shelf and off-shelf while a request is in flight. It misses every other way. Take keyword "A" with pages 1 and 2 on screen. `loadMore` sends a request for page 3. Before it answers, the user types "B" and searches. Page 1 of "B" arrives and replaces the list. Then "A"'s page 3 arrives with `curPageNo` 3. Its `requestShelfStatus` still equals `shelftatus`, so it passes the check and is appended under the "B" results.

Order can also flip for two first pages. An older page 1 that arrives last wins, because page 1 always calls `setNewData`. The price and shelf actions call `search` after they succeed. So an in-flight page 1 from before the change could land after the fresh one and put the old prices or shelf states back on screen. The keyword is read when the request is built, and nothing about it is remembered for the response.

The second weakness is in paging itself. `loadMore` advances `pageNo` before the request is sent, and the error path never undoes it. With page 2 shown, `loadMore` makes `pageNo` 3 and the request fails. `onError` calls `loadMoreFail`, and the footer offers a retry. The retry goes through `loadMore` again, so `pageNo` becomes 4, and page 3 never reaches the list.

The comment before `loadMoreComplete` in `getRetailData` also claims it runs even for a dropped stale response. The early `return` inside the null check skips it, so that part of the comment is wrong.

My fix has two parts. The first is a search generation: an int that every `search` increments. Each loader snapshots it next to the page and shelf status. Both `onNext` and `onError` compare it before touching anything. `setShelftatus`, keyword searches, pull-to-refresh and the reloads after price or shelf changes all go through `search`. That makes the generation a strict superset of the existing shelf check, and the shelf comparison can go.

I still keep `requestShelfStatus`, because each `DirectoryMultiItem` is built with the status the request was sent with. I considered snapshotting the keyword as well and comparing it. But that would not catch a reload with the same keyword after a price edit, which is exactly the case where old data is most misleading. Cancelling the in-flight subscription was the other option the code suggests. It would mean holding on to subscriptions, and relying on how `ProgressSubscriber` behaves when unsubscribed, which I would rather not guess at. Ignoring late answers needs nothing beyond what is already here.

The second part separates "the page to request" from "the last page shown". `pageNo` stays as the page the next request reads when it is built, so the no-argument public loaders keep working as before. A new `loadedPageNo` records the page last applied for the current search. `search` resets it to 0. A current-generation `onNext` with a non-null body sets it to the page that was requested. `loadMore` then sets `pageNo` to `loadedPageNo + 1`. A failure leaves `loadedPageNo` alone, so the retry after a failed page 3 asks for page 3 again. For the same failure the old code would ask for page 4.

That raises one edge. Between `search` and the arrival of its first page, `loadedPageNo` is 0, while the old rows are still on screen. The user could scroll to their bottom and trigger load-more. That would send a second page-1 request, or worse, if I had not reset the counter, a page from the old search under the new keyword. So I track a flag for "first page of the current search still pending". `search` sets it, and any current-generation `onNext` or `onError` clears it. While it is set, `loadMore` returns without sending anything. The pending first page then settles the footer: `onNext` calls `loadMoreComplete`, and `onError` calls `loadMoreFail`. If that first page fails, the flag is cleared, so a retry from the footer reaches `loadMore` with `loadedPageNo` 0 and asks for page 1 again. A null body behaves the same way.

Stale responses now return before any adapter call, including `loadMoreComplete`, and stale errors return right after `super.onError(e)`. I keep that super call first, so whatever the base subscriber does with errors still happens. What must not happen is a leftover error failing the footer or sending "directory_refresh_complete" while the current search is still running. That would stop the refresh animation early. Whatever request belongs to the current generation will settle both.

Status -1 is unchanged in effect. `search` sets the flag, `getData` sends nothing, and load-more stays inert just as it does today.

Replace versus append still follows the response's own page field, `curPageNo` for retail and `pageNo` for distribution. Disabling load-more on the last page is untouched, and so is the refresh message after a first page. `setShelftatus` still restarts from page 1, so its comment holds. The class header needs rewording, because `loadMore` no longer simply advances `pageNo`, and the refresh message now refers to the current search. The comments in both loaders that talk about dropping responses for an old filter get rewritten to describe the generation check.

Nothing changes for callers. `search`, `loadMore`, `setShelftatus`, `getAdapter` and the price methods keep their signatures. `getRetailData` and `getDistributionData` stay public and argument-free, and they still read `pageNo` and `mKeyWork` when the request is built. The activity's flow of `setActivity`, then `search`, with `loadMore` from the adapter's listener, needs nothing new.

A test should use a fake `RequestApi` whose observables the test completes by hand. It should pin down these cases. A page-3 response completed after a new `search` leaves the adapter holding only the new page-1 rows. Two page-1 responses completed in reverse order leave the newer one on screen. After a failed page 3, the next `loadMore` requests page 3, not page 4. An error from an older generation sends no refresh message and does not mark the footer as failed. And `loadMore` between `search` and its first response sends no request at all.

@@ -1,9 +1,11 @@
 /*
  * Drives a goods catalogue list in distribution mode (status 0) or retail mode (status 1),
- * filtered by shelf status. search and loadMore set pageNo, and getData sends the request to one
+ * filtered by shelf status. search starts over at page 1 and loadMore asks for the page after the
+ * last one shown; both set pageNo, and getData sends the request to one
  * of four list endpoints chosen by mode and filter. Responses become DirectoryMultiItem rows in
- * the single adapter. A "directory_refresh_complete" message ends the refresh after a first page
- * or an error. Row button clicks either open a price dialog or call a shelf up/down endpoint. A
+ * the single adapter, and responses or errors left over from an earlier search are ignored. A
+ * "directory_refresh_complete" message ends the refresh after a first page or an error of the
+ * current search. Row button clicks either open a price dialog or call a shelf up/down endpoint. A
  * successful price or shelf change re-runs search. Until setActivity finds the intent extra,
  * status stays -1, getData sends nothing, and clicks have no activity to show dialogs on.
  */
@@ -40,10 +42,24 @@
     private int status = -1; // 0=分销，1=零售
     private int shelftatus = 2; // 2-上架，其他-下架
     /**
-     * Page numbers start at 1. search resets the page, loadMore advances it, and each request
-     * reads it when the request is built.
+     * Page numbers start at 1. search sets page 1, loadMore sets the page after the last one
+     * shown, and each request reads it when the request is built.
      */
     private int pageNo = 1;
+    /**
+     * Last page of the current search that reached the adapter, 0 until its first page arrives.
+     * A failed page leaves it untouched, so retrying load-more asks for the same page again.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Bumped by every search. Each request remembers the value it was sent under, and responses
+     * or errors from an older search are ignored.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from search until the current search's first request answers, successfully or not.
+     */
+    private boolean firstPagePending = false;
     public ObservableField<String> mTitle = new ObservableField<>();
     /**
      * Search keyword read fresh for every list request, whether first page or later.
@@ -95,16 +111,26 @@
         search();
     }
 
+    /**
+     * Starts a new generation, so anything still in flight from before is ignored when it answers.
+     */
     public void search() {
+        searchGeneration++;
+        loadedPageNo = 0;
+        firstPagePending = true;
         pageNo = 1;
         getData();
     }
 
     /**
-     * The page is advanced before the request, so after page 2 the next call asks for page 3.
+     * Asks for the page after the last one shown, so after page 2 arrives the next call asks for
+     * page 3, and a retry after a failed page 3 asks for page 3 again. While the first page of the
+     * current search is still pending there is nothing to continue from, so the call sends nothing
+     * and that pending request settles the load-more footer.
      */
     public void loadMore() {
-        pageNo++;
+        if (firstPagePending) return;
+        pageNo = loadedPageNo + 1;
         getData();
     }
 
@@ -120,18 +146,23 @@
     }
 
     public void getRetailData() {
-        // Snapshot of the filter at send time, compared against the live field when the response
-        // arrives.
+        // Snapshots taken at send time. The generation decides whether the answer still belongs
+        // to the current search; the page and shelf status describe what was asked for.
+        final int requestGeneration = searchGeneration;
+        final int requestPageNo = pageNo;
         final int requestShelfStatus = shelftatus;
         ProgressSubscriber<RetailBean> progressSubscriber = new ProgressSubscriber<RetailBean>() {
             @Override
             public void onNext(RetailBean retailBean) {
+                // A response sent under an earlier search, whether for another filter, another
+                // keyword or a list reloaded after a price or shelf change, is dropped without
+                // touching the adapter. The current search's own request settles the footer and
+                // the refresh animation.
+                if (requestGeneration != searchGeneration) return;
                 if (retailBean != null) {
                     List<DirectoryMultiItem> items = new ArrayList<>();
                     // Type 1 marks a retail row, which onItemChildClick depends on. Each item
-                    // takes the shelf status the request was sent with, and a response for a
-                    // filter that is no longer selected is dropped.
-                    if (requestShelfStatus != shelftatus) return;
+                    // takes the shelf status the request was sent with.
                     for (RetailBean.ListData listData : retailBean.list)
                         items.add(new DirectoryMultiItem(1, requestShelfStatus, listData));
                     // The page number in the response, not the local pageNo, decides between
@@ -145,20 +176,26 @@
                     }
                     // Once the last page arrives, for example page 3 of 3, further load-more
                     // triggers are switched off.
+                    // The page now on screen; the next load-more asks for the one after it.
+                    loadedPageNo = requestPageNo;
                     if (retailBean.curPageNo >= retailBean.totalPages) {
                         mAdapter.setEnableLoadMore(false);
                     }
                 }
-                // Runs even for a null response or a dropped stale one, so the load-more footer
-                // always leaves its loading state.
+                // Runs for a null response as well, so the load-more footer always leaves its
+                // loading state and load-more is no longer held back.
+                firstPagePending = false;
                 mAdapter.loadMoreComplete();
             }
 
             @Override
             public void onError(Throwable e) {
                 // Marks the load-more footer as failed and also ends a pull-to-refresh that may be
-                // running.
+                // running, unless the request belongs to an earlier search. The failed page is not
+                // counted as loaded, so a retry asks for it again.
                 super.onError(e);
+                if (requestGeneration != searchGeneration) return;
+                firstPagePending = false;
                 mAdapter.loadMoreFail();
                 // 停止刷新动画
                 Messenger.getDefault().sendNoMsg("directory_refresh_complete");
@@ -186,15 +223,17 @@
      * curPageNo.
      */
     public void getDistributionData() {
+        final int requestGeneration = searchGeneration;
+        final int requestPageNo = pageNo;
         final int requestShelfStatus = shelftatus;
         ProgressSubscriber<DistributionBean> progressSubscriber = new ProgressSubscriber<DistributionBean>() {
             @Override
             public void onNext(DistributionBean distributionBean) {
+                // Responses from an earlier search are dropped here too, before any row is built
+                // or the adapter is touched.
+                if (requestGeneration != searchGeneration) return;
                 if (distributionBean != null) {
                     List<DirectoryMultiItem> items = new ArrayList<>();
-                    // Stale responses from an earlier filter are dropped here too, before any row
-                    // is built.
-                    if (requestShelfStatus != shelftatus) return;
                     for (DistributionBean.ListData listData : distributionBean.list)
                         items.add(new DirectoryMultiItem(0, requestShelfStatus, listData));
                     if (distributionBean.pageNo == 1) {
@@ -203,16 +242,20 @@
                     } else {
                         mAdapter.addData(items);
                     }
+                    loadedPageNo = requestPageNo;
                     if (distributionBean.pageNo >= distributionBean.totalPages) {
                         mAdapter.setEnableLoadMore(false);
                     }
                 }
+                firstPagePending = false;
                 mAdapter.loadMoreComplete();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestGeneration != searchGeneration) return;
+                firstPagePending = false;
                 mAdapter.loadMoreFail();
                 // 停止刷新动画
                 Messenger.getDefault().sendNoMsg("directory_refresh_complete");
